Date rules for an OEC service give different answers depending on the time of day held in the values. A service dated exactly seven days ago is refused with 9208 as soon as the clock passes its time, although the rule is meant to refuse only dates more than seven days old. Likewise, a service on the same day as the claim's accident is refused with 9415 if the accident carries a later time. Both rules should work on whole calendar days, so that valid services are not rejected. Codes and messages stay as they are.

Two rules here are about dates, but both are evaluated on instants. In `isValidDateOfService` the cloned date of service is moved forward seven days and the code asks whether `current` is after it. In `checkDOS` the claim's accident date is compared with the service date through `after`. `Calendar.after` looks at the full moment down to the millisecond, so hours and minutes decide the result of rules whose wording only speaks of days.

The seven-day window shows it most clearly. The logged text says the date of service is more than 7 days in the past. Take a service dated 1 March with a time of 00:00, checked on 8 March at 09:00. Under the present lines the threshold becomes 8 March 00:00, 09:00 is after it, and the status gets 9208. The service is seven days old by the calendar, not more than seven, so the refusal contradicts the message. With a service time of 10:00 the same check passes at 09:00 and fails at 11:00, so the answer changes during the day for no business reason.

The accident rule has the same cause in a different form. Suppose the accident is recorded as 10 March 14:30 and the service date is 10 March 00:00, which is probably how a date typed without a time arrives. The accident instant is later, so 9415 is added with a log line saying the date of service is before the accident date. Both are on the 10th, so that statement is wrong. Treating a patient on the day of the accident is an ordinary case, and the claim should not be blocked by it.

I want one small private helper that answers whether one `Calendar` falls on a later day than another, used by both rules. It compares `YEAR` first and, when the years match, `DAY_OF_YEAR`. The year has to come first: a service on 28 December moves to 4 January after the seven days, and comparing day numbers alone would put 29 December of the old year after that threshold. With the year considered, 29 December is correctly earlier.

The other obvious route is to clone each value, zero the hour, minute, second and millisecond, and keep calling `after`. That works when both calendars share a time zone, but it needs more copying, and two midnights in different zones are still different instants. Reading the fields compares the dates as each calendar states them, which is what a person reading the claim would do. Extending the window to eight days is worse still, because it would just move the time-of-day dependence and let some services through that really are too old.

With the new lines the first example gives a threshold on 8 March and a current day of 8 March, so `isLaterDay` is false and no 9208 is set. At 00:01 on 9 March the current day is later than the threshold day and 9208 is set, as the message says it should be. In the accident example both values fall on 10 March, so no 9415 is added. An accident on the 10th with a service on the 9th still gives 9415.

When both calendars use the same zone, this only ever relaxes the rules. A later calendar day always means a later instant, so anything the helper rejects was already rejected before; the difference is confined to pairs on the same day. If zones differ, the result can move either way near midnight. I expect these dates to be built in the server's default zone, the one `Calendar.getInstance()` uses, but that still has to be checked where they are parsed.

The rest of both rules stays put. The `TypesMapper.isDateInFuture` guard still decides whether the window applies at all, and the seven days are still added to `dos`. In `checkDOS` the `isSetAccident` and `isSetAccidentDate` tests still come before the dates are touched, and the supplied-date branch guards the service date. The error codes, the field name `DateOfService_Accident` and the logged texts do not change. The existing comments do have to follow, since they speak of the current instant, give a 10:00 and 11:00 example and say that equal instants pass.

`OECVoucherLogic` holds an `OECServiceLogic` and the request factory constructs one by its default name. The public method signatures do not change, so both keep compiling. What callers notice is that a service on the seventh day, or on the accident day, is no longer refused because of its time. The helper is private, because nothing outside these two rules needs it.

A test should pin the window at its edges relative to today: a service seven days ago at midnight passes, and one eight days ago at 23:59 gives 9208. For the accident rule it should cover an accident later on the service day with no 9415, an accident on the following day with 9415, and a pair across the new year, accident on 1 January and service on 31 December, which must still report 9415.

@@ -68,8 +68,9 @@
  }
 
  /**
-  * A date in the past fails once the current instant is more than seven days after it; a date in
-  * the future always passes the window test.
+  * A date in the past fails once today is more than seven calendar days after it; the time of day
+  * plays no part, so a service passes for the whole of the seventh day. A date in the future
+  * always passes the window test.
   */
  public boolean isValidDateOfService(OECServiceDetails svcDetails, java.util.Calendar dateOfService, StatusCode statusCode) {
     // Reads the current time once, so the comparison below uses a single moment.
@@ -80,10 +81,10 @@
         // The window is applied only to dates that are not in the future, with zero passed as the
         // offset to the future test.
         if (! TypesMapper.isDateInFuture(dos, 0)){
-          // Example: a service at 1 March 10:00 gives a threshold of 8 March 10:00, so a check
-          // made at 8 March 11:00 fails with 9208 and one made at 8 March 09:00 passes.
+          // Example: a service on 1 March gives a last valid day of 8 March, so a check made at
+          // any time on 8 March passes and one made on 9 March fails with 9208.
           dos.add(Calendar.DAY_OF_MONTH, 7);
-          if (current.after(dos)) {
+          if (isLaterDay(current, dos)) {
              getLogger().error("OECVoucherLogic.isValidDateOfService(): Date Of Service is more than 7 days in the past. Return code: 9208");
              statusCode.setCode(9208);
              return false;
@@ -678,8 +679,8 @@
 
 
 /**
- * A supplied date is checked against the claim's accident date; a missing date is checked against
- * the OEC type.
+ * A supplied date is checked against the claim's accident date, by calendar day and without regard
+ * to the time of day; a missing date is checked against the OEC type.
  */
 public void checkDOS(OECServiceDetails svcDetails, List errorMessageSet, Object src){
     if ( (svcDetails.getParent()  instanceof OECVoucherDetails )  ) {
@@ -687,9 +688,11 @@
          if (v.getParent() instanceof OECClaimDetails) {
              OECClaimDetails c =  (OECClaimDetails) v.getParent();
             if (svcDetails.isSetDateOfService())  {
-                // Fails only when the accident is strictly later than the service: an accident on
-                // the 10th with a service on the 9th reports 9415, and equal instants pass.
-                if  ((c.isSetAccident() && c.getAccident().isSetAccidentDate()) && (c.getAccident().getAccidentDate().after(svcDetails.getDateOfService()))){
+                // Fails only when the accident falls on a later day than the service: an accident
+                // on the 10th with a service on the 9th reports 9415. A service on the day of the
+                // accident passes, even when the accident carries a later time.
+                if  ((c.isSetAccident() && c.getAccident().isSetAccidentDate())
+                      && isLaterDay(c.getAccident().getAccidentDate(), svcDetails.getDateOfService())){
                       getLogger().error("OECServiceLogic.checkDOS(): DateOfService before AccidentDate in service: " + svcDetails.getServiceId()  + " .Return code: " + 9415 );
                       errorMessageSet.add(new ValidatorException(src, "DateOfService_Accident",  9415));
                 }
@@ -837,4 +840,20 @@
     return valid;
   }
 
+  /**
+   * Returns true only when the first value falls on a later calendar day than the second. Each day
+   * is read from the calendar's own fields, so hours, minutes and seconds are ignored and two
+   * times on the same day are never later than each other.
+   */
+  private boolean isLaterDay(Calendar first, Calendar second) {
+    int firstYear = first.get(Calendar.YEAR);
+    int secondYear = second.get(Calendar.YEAR);
+    // The day of the year is comparable only within one year, so a different year decides alone:
+    // 1 January is later than 31 December of the year before.
+    if (firstYear != secondYear) {
+      return firstYear > secondYear;
+    }
+    return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+  }
+
 }
